The links view chooses between one TextView and separately laid out links only when setText is called. If a user turns touch exploration on or off while the text is already showing, the layout stays as it was, so below API 30 the links may be out of reach for a screen reader. The layout should follow the current setting without the caller setting the text again.

Below API 30, setText calls isTouchExplorationActive once and then takes either the addClickableParts or the addPlainText branch. Nothing remembers the text or the branch that was taken, and nothing reacts when the setting changes later. Touch exploration can be switched at any moment, for example through an accessibility shortcut while a screen is open. The view then keeps a layout meant for the other mode until some caller happens to call setText again.

I want the view to handle this itself, because the choice of layout is its own decision and callers should not have to know about it. AccessibilityManager already offers TouchExplorationStateChangeListener, so I register one in onAttachedToWindow and remove it in onDetachedFromWindow. Tying it to attachment keeps the manager from holding on to a view that has left the window. The alternative of always laying the links out separately would need no listener, but it would break a sentence across several lines for everyone who does not use touch exploration.

A detached view hears nothing, so a switch during that time would be missed. For that reason onAttachedToWindow also calls refreshLayout right after registering. That method returns early when no text has been set, and it rebuilds only when separateLinks, the mode used for the last build, differs from what shouldSeparateLinks returns now. An ordinary attach therefore does not recreate the child views. From API 30 on, shouldSeparateLinks is always false, so the listener can fire there but never causes a rebuild, and I see no need for a second version check around the registration.

The text has to be kept for the rebuild. I store a SpannableStringBuilder copy instead of the caller's Spannable, since a caller may reuse or change its own object after setText, and a later switch should not suddenly bring those changes on screen. The copy carries the same span objects, so clicks still reach the same ClickableSpan. One effect callers could notice is that a rebuild creates new child views, so a text appearance set after setText probably takes effect at that point. The comment at the top of the file ties the choice of layout to setText alone, so it has to mention the new moments too.

Take "Read terms and privacy" with links on "terms" and "privacy" on API 28, set while touch exploration is off. Under the present lines, addPlainText runs, and switching touch exploration on afterwards changes nothing. Under the new lines, separateLinks is false, the listener fires, shouldSeparateLinks returns true, and setText runs again with the stored copy and takes the addClickableParts branch. Switching it off again leads back to addPlainText. A test should pin down both directions while attached, a switch made while detached that shows up on the next attach, and an attach without any switch that leaves the child views as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows a Spannable with clickable spans in a vertical LinearLayout and picks the layout on each
- * setText. Normally one TextView holds the whole text, and LinkMovementMethod handles taps on its
+ * setText, and again when touch exploration has been switched since, either at once or on the next
+ * attach to a window.
+ *
+ * Normally one TextView holds the whole text, and LinkMovementMethod handles taps on its
  * spans. When touch exploration is on below API 30, splitIntoParts cuts the text into plain and
  * link parts. With one link, the whole view forwards clicks to that link; with several, each part
  * gets its own TextView. Call setTextAppearance before setText, since the style is applied only
@@ -35,18 +38,57 @@
      */
     private var textAppearance: Int? = null
 
+    /**
+     * Copy of the text last passed to setText, kept for rebuilding; null until the first call.
+     */
+    private var currentText: Spannable? = null
+
+    /**
+     * Whether the current child views were built with links laid out as separate views.
+     */
+    private var separateLinks = false
+
+    private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { refreshLayout() }
+
     init {
         orientation = VERTICAL
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+                ?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The setting may have been switched while the view was detached
+        refreshLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+                ?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshLayout() {
+        val text = currentText ?: return
+        if (separateLinks != shouldSeparateLinks()) {
+            setText(text)
+        }
+    }
+
+    // With touch exploration on before API 30, links are laid out as separate views
+    private fun shouldSeparateLinks() =
+            android.os.Build.VERSION.SDK_INT < 30 && isTouchExplorationActive(context)
+
     /**
      * Each call discards all child views before rebuilding them, so repeated calls do not stack
      * text.
      */
     fun setText(text: Spannable) {
+        currentText = SpannableStringBuilder(text)
+        separateLinks = shouldSeparateLinks()
         removeAllViews()
-        // With touch exploration on before API 30, links are laid out as separate views
-        if (android.os.Build.VERSION.SDK_INT < 30 && isTouchExplorationActive(context)) {
+        if (separateLinks) {
             addClickableParts(text)
         } else {
             addPlainText(text)
